The score history screen loads only while there is no response at all. A history loaded once therefore stays until the activity ends, however old it gets, and a failed load leaves the error in place when the user comes back. Returning to the screen should fetch again when the last load failed or the history is over an hour old. A history already on screen should stay visible during that fetch and survive its failure. Explicit loads and retries keep showing the loader, then the result or error. Other users of the shared view model will receive these extra responses too.

onResume decides whether to load by asking hasScoreData, and hasScoreData only checks that scoreHistoryLiveData.value is not null. That check answers whether any response has ever arrived, not whether the user has a usable history. A FailureState passes it just as well as a ScoreHistoryContent does, and so does a history of any age.

The view model makes this matter more, because it is owned by the activity. The loaded value outlives the fragment, so leaving the screen and opening it again does not lead to a new load. As long as the activity lives, onResume accepts the first response it finds, and only an explicit call to loadScoreHistory changes it.

Take a history that arrives at elapsed time zero, with the user returning three hours later. Today value is a ScoreHistoryContent, hasScoreData returns true, and nothing is requested. With the new check the age is 10,800,000 milliseconds, which is greater than the limit of 3,600,000, so hasCurrentHistory returns false and a refresh starts. If the user returns after ten minutes, the age is 600,000 milliseconds, and the screen stays as it is without a request.

Now take a first load that ends in FailureState. Today the user may fix the connection and come back, but value is not null, so the error remains until someone taps retry. Under the new check the value is not a ScoreHistoryContent and no items are held, so onResume calls loadScoreHistory and the loader replaces the error. I treat SuccessState the same way, because handleResponse maps it to an error as well.

Simply calling loadScoreHistory for an old history would be the smallest change, but it calls clearContent first. The user would lose a readable chart to a loader on return, and a brief network problem would then turn that chart into an error. An hour-old history is still worth more than an error, so I want a second path, refreshScoreHistory, that asks the view model for a load and leaves the container alone.

That path needs to know two things when a response arrives: which history was loaded last, and when. The live data cannot supply the first one after a failed refresh, because the failure has overwritten the history. Fields on the fragment would not do either, since a new fragment instance would meet an old history and take it for a fresh one. I therefore keep both in a small ViewModel, LoadedScoreHistory, obtained with the same viewModels(::requireActivity) call as the existing view model, so the record lives as long as the value it describes. It is internal rather than private because the default factory has to be able to instantiate it.

Replay is the trap in the timestamp. The observer receives the existing value again whenever the view is recreated, so stamping every delivery would make a rotation renew an old history. record therefore compares by identity and sets receivedAt only for a list it does not already hold. This relies on history returning the same list each time for one response, which is probably so but should be checked. If another user of the view model loaded the history earlier, its age counts from the moment this screen first receives it, which is the best this fragment can know. I use SystemClock.elapsedRealtime because it includes deep sleep and ignores changes to the wall clock.

Failures then split in showFailure. With no items held, it calls showError exactly as handleResponse does today. With items held, it leaves a chart that is already in the container, so a failed refresh does not rebuild it. If the container holds something else, for example because a new fragment instance receives the replayed failure, it shows the held items instead. The value is still a failure at that point, so the next onResume tries another refresh, and the chart is not stuck with its old data.

Explicit loads must keep their present meaning. loadScoreHistory is public and is also the retry action, and whoever calls it expects the loader and then the outcome. It now calls forget before clearContent, so a failure after an explicit load still ends in the error fragment. I name the method forget and not clear because ViewModel has a clear method of its own. When nothing is held, isOlderThan returns false, so an explicit reload over an earlier ScoreHistoryContent is not repeated if the user leaves and returns while it runs.

Some repeated requests remain possible. Returning twice while a refresh is in flight sends two requests, as already happens today while the first load has not answered, and returning during a retry after a failure now sends another one. Each response goes through the same handling, so the cost is an extra call. A loading flag would avoid it, but it could also block the screen for good if a load never answers, so I leave it out.

The shared live data has one effect outside this fragment. Other observers in the same activity receive the result of a refresh, including a failure in place of the history they had. I should check how they treat a failure that follows a history. The screen is hosted from Compose through AndroidFragment<CreditScoreFlowFragment>, which needs only the class and its empty constructor, and both stay as they are. The header comment describes the old load rule and says that each load swaps in the loader, so it has to change as well.

Tests should pin down the decision in onResume: no value loads with the loader, a recent history requests nothing, a history past the hour refreshes with the chart still in the container, and a failure with nothing held loads with the loader. Further cases should check that a failed refresh keeps the chart, that a failed explicit load shows the error even after an earlier history, and that recreating the view does not reset the age. The boundary deserves a case too: an age of exactly one hour still counts as current, because the comparison is strictly greater.

@@ -1,18 +1,21 @@
 /*
  * Hosts the score history screen: one child container shows a loader, the history chart fragment
- * or an error fragment, depending on the view model's live data. onResume asks for a load only
- * while the live data has no value. onViewCreated observes it for the view's lifetime, so a value
- * that is already there is replayed when the view is recreated. Each load first swaps in the
- * loader, and the error fragment's retry action calls that same load.
+ * or an error fragment, depending on the view model's live data. onResume asks for a load while
+ * the live data has no history or one that is too old. onViewCreated observes it for the view's
+ * lifetime, so a value that is already there is replayed when the view is recreated. An explicit
+ * load first swaps in the loader, and the error fragment's retry action calls that same load. A
+ * refresh from onResume leaves a loaded history on screen, even when the refresh fails.
  */
 package app.creditscore.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.error.ErrorFragment
 import app.error.ErrorType
 import app.error.NetworkError
@@ -34,6 +37,8 @@
      * shared with other users of the same view model in that activity.
      */
     private val viewModel: CreditScoreHistoryViewModel by viewModels(::requireActivity)
+    /** Has the same owner as [viewModel], so it lives as long as the history it describes. */
+    private val loadedHistory: LoadedScoreHistory by viewModels(::requireActivity)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +50,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasScoreData()) {
-            loadScoreHistory()
+        if (!hasCurrentHistory()) {
+            if (loadedHistory.items == null) {
+                loadScoreHistory()
+            } else {
+                refreshScoreHistory()
+            }
         }
     }
 
@@ -62,20 +71,42 @@
         binding.appBar.visibility = View.GONE
     }
 
-    private fun hasScoreData(): Boolean {
-        return viewModel.scoreHistoryLiveData.value != null
+    private fun hasCurrentHistory(): Boolean {
+        return viewModel.scoreHistoryLiveData.value is ScoreHistoryContent &&
+            !loadedHistory.isOlderThan(MAX_HISTORY_AGE_MILLIS)
     }
 
     fun loadScoreHistory() {
+        // Without a held history, a failure of this load shows the error.
+        loadedHistory.forget()
         clearContent()
+        viewModel.loadScoreHistory()
+    }
+
+    /** Loads again while the history that is already there stays on screen. */
+    private fun refreshScoreHistory() {
         viewModel.loadScoreHistory()
     }
 
     private fun handleResponse(response: ScoreHistoryHelpers) {
         when (response) {
-            is ScoreHistoryContent -> showHistory(response.history)
-            is SuccessState -> showError(NetworkError)
-            is FailureState -> showError(ServiceError)
+            is ScoreHistoryContent -> {
+                loadedHistory.record(response.history)
+                showHistory(response.history)
+            }
+            is SuccessState -> showFailure(NetworkError)
+            is FailureState -> showFailure(ServiceError)
+        }
+    }
+
+    private fun showFailure(errorType: ErrorType) {
+        val items = loadedHistory.items
+        val shown = childFragmentManager.findFragmentById(R.id.credit_score_history_container)
+        if (items == null) {
+            showError(errorType)
+        } else if (shown !is CreditScoreHistoryFragment) {
+            // A new fragment instance can get the failure of an earlier refresh replayed.
+            showHistory(items)
         }
     }
 
@@ -101,4 +132,31 @@
             CreditScoreHistoryFragment.newInstance(response)
         ).commit()
     }
+
+    private companion object {
+        const val MAX_HISTORY_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
+
+/** The history that was loaded last and the time at which the screen first received it. */
+internal class LoadedScoreHistory : ViewModel() {
+    var items: List<CreditScoreHistoryItem>? = null
+        private set
+    private var receivedAt = 0L
+
+    fun record(newItems: List<CreditScoreHistoryItem>) {
+        // A replayed value brings the same list again and must not look fresh.
+        if (newItems !== items) {
+            items = newItems
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun forget() {
+        items = null
+    }
+
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        return items != null && SystemClock.elapsedRealtime() - receivedAt > maxAgeMillis
+    }
+}
